The electronic ticket list can only be fetched once per visit. If the first page fails, the screen stays empty, and once further pages are in, there is no way to see fresh commodities without leaving and coming back. Let the user tap the screen title to reload from the first page. A successful reload replaces the list, returns to the top and lets scrolling fetch page 2 again. A failed or refused one keeps the current items and paging position. Late answers to earlier requests must not disturb the list, and the loading indicator must go away however the reload ends.

The first page is asked for while the screen is being set up, and after that the only thing that triggers a request is the scroll listener, whose onLoadMore goes to loadMoreData. Nothing the user can press leads back to page one. When the first request fails, onFailure hides the loading indicator and does nothing else, because isLoad is false, so the screen stays empty for the rest of the visit.

The store screens start this activity with a plain intent.setClass, so they need no change. The need is entirely inside this screen: a way to run the first-page request again, on purpose, when the list may already hold several pages. The request method nearly supports that, since a call with isLoad false clears mListData before adding to it. What it lacks is care for everything else that a long-lived list has gathered by then.

For the trigger I take the title in the header. It is already looked up by id in initView, right beside the back button, and onClick already switches on view ids, so one more case fits the class as it stands. A pull gesture would be more familiar, and the listener even has an empty isTob callback, but I do not know exactly when that callback fires, and a wrapper view would mean touching the layout as well.

Calling getData again on its own is not enough. Suppose three pages are in and size is 3. A bare repeat request would replace the list with page one but leave size at 3, so the next scroll would ask for page 4 and pages 2 and 3 would silently vanish from the list. So a reload that succeeds has to put size back to 1, after which the pre-increment in loadMoreData asks for page 2.

When to reset it matters too. If I set size to 1 as soon as the title is tapped and the reload then fails, the old three pages are still on screen while the counter claims one, and the next scroll appends page 2 a second time. I therefore keep the last page that really arrived in loadedPage, and only move size to 1 when the new first page is in hand.

A load-more can also be under way when the title is tapped. With three pages loaded, size has already gone to 4. If that answer lands after the reload, the present success code appends page 4 behind page one; if it fails, the present failure code takes one off a counter that no longer belongs to it. Each request therefore remembers the value of reloadRound it started with, and any answer from an older round is dropped before it touches the list, the counter or the indicator.

Dropping the failure means that its decrement never happens, so the reload has to undo the pre-increment itself. That is why reloadList sets size to loadedPage. In the example, size goes from 4 to 3 at the tap. If the reload fails, the next scroll asks for page 4 again, which is right because page 4 was thrown away. If it succeeds, size becomes 1 and the next request is for page 2.

I considered simply ignoring taps while a request is pending. That needs a busy marker that is cleared on every possible ending, and I would have to be sure that the handler always reports one. A round number has no such trap: a second tap supersedes the first, and a request that never answers cannot lock the user out. The price is that impatient tapping may send several first-page requests, of which only the last one counts.

The scroll listener needs attention as well. While a reload is running, a scroll at the bottom of the old list would start a load-more in the same round, so I detach the listener for that time. The controller probably also keeps state about how many items it has seen or whether it is waiting for a page. I do not want to rely on how it copes with a shrinking list, so I give the recycler view a fresh one once the reload ends, whether it went well or not.

The success branch has a gap that is harmless at first opening but not on a reload. When the data array is empty, mListData is cleared and the adapter is not told. At first opening the list is empty before and after, so nothing is wrong. After a reload with thirty rows on screen, the adapter would still be showing rows that no longer exist, and the recycler view can throw on its next layout. The reload path therefore notifies the adapter right after the list is cleared.

Scrolling is the other thing to restore. An empty page calls setScrollVertically(false), so a user who reached the end may have scrolling switched off, and the reloaded list would inherit that. I turn it back on when a reload succeeds and scroll to position 0. I also skip the isSlideToBottom check for a reload, because it probably measures the layout from before the new rows are laid out; a user who tapped from the bottom of the old list would then get a fresh list that cannot move. The check stays for the opening request and for later pages.

The indicator has to disappear on every ending. Success, a malformed answer and a failure already call hiddenLoading, but a msg other than the success text does not. A reload shows the indicator, so I hide it in that case too. I limit this to reloads: what a refused load-more should do with its indicator and counter is a separate question, and I leave that behaviour as it is. I assume that calling showLoading while the indicator is already up is harmless, which is worth checking in the base class.

The opening request must behave as before. It runs in round 0 with isLoad false, and I count a request as a reload only when isLoad is false and the round is above 0. So the first load still clears, adds, notifies and checks the bottom just as it does now, without an extra jump to the top or a second listener. The fields are plain ints, like size, on the expectation that the handler calls back on the main thread; the present code already touches views there, so that is probably so.

A test should pin the counter and the list together. With three pages loaded, a successful reload leaves only the new page, and the next scroll sends RowNo 2; a failed one leaves all three pages, and the next scroll sends RowNo 4. Starting the reload while page 4 is pending and delivering that answer afterwards, as a success and as a failure, must change neither. An empty reload should leave an empty list without a crash, a refused one should hide the indicator, and a reload after a failed opening should fill the screen.

@@ -4,7 +4,8 @@
  * scroll controller then calls loadMoreData to fetch later pages. Each page is posted as JSON
  * through HttpClient, and the success handler unwraps the quoted response, parses the data array
  * and either replaces or appends to mListData. The page counter size is shared by all requests: it
- * goes up before each load-more and back down when one fails.
+ * goes up before each load-more and back down when one fails. Tapping the title reloads the list
+ * from the first page; answers to requests made before the latest reload are ignored.
  */
 package com.calnevan.kangbei.activity.freeStore;
 
@@ -52,9 +53,23 @@
     private IntegralRecyclerViewAdapter mRecyclerViewAdapter;
     private List<IntegralHotBean> mListData = new ArrayList<>();
     /**
-     * Page number of the last requested page, starting at 1.
+     * Page number that load-more counts on from, starting at 1. It runs ahead of loadedPage while
+     * a load-more is under way.
      */
     int size=1;
+    /**
+     * Page number of the last page that arrived; a reload falls back to it when it fails.
+     */
+    private int loadedPage=1;
+    /**
+     * Number of reloads started so far. A request keeps the value it started with, so that its
+     * answer can be recognised as outdated.
+     */
+    private int reloadRound=0;
+    /**
+     * The scroll listener currently in use; it is replaced after every reload.
+     */
+    private LoadDataScrollController mLoadMoreListener;
     /**
      * One map reused for every request, so each call overwrites the same keys rather than building
      * a new body.
@@ -90,7 +105,14 @@
         // notifyDataSetChanged.
         mRecyclerViewAdapter = new IntegralRecyclerViewAdapter(this, mListData, "兑换");
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
-        mRecyclerView.addOnScrollListener(new LoadDataScrollController(mLayoutManager) {
+        resetLoadMoreListener(mLayoutManager);
+    }
+    private void resetLoadMoreListener(MyStaggeredGridLayoutManager mLayoutManager) {
+        // A new controller carries over nothing it noted about the previous list.
+        if (mLoadMoreListener != null) {
+            mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        }
+        mLoadMoreListener = new LoadDataScrollController(mLayoutManager) {
             @Override
             public void onLoadMore(MyStaggeredGridLayoutManager layoutManager) {
                 loadMoreData(layoutManager);
@@ -100,7 +122,8 @@
             public void isTob(boolean top) {
 
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
     }
     private void loadMoreData(MyStaggeredGridLayoutManager layoutManager) {
         // Pre-increment asks for the next page: after the first page, size is 1, so the first
@@ -112,7 +135,21 @@
         HttpGetCommodity(size,false,layoutManager);
     }
 
+    private void reloadList() {
+        reloadRound++;
+        // A load-more still under way will be ignored, so its pre-increment is undone here.
+        size = loadedPage;
+        // No further page may be requested until the reload has ended.
+        mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        showLoading();
+        getData(1, (MyStaggeredGridLayoutManager) mRecyclerView.getLayoutManager());
+    }
+
     private void HttpGetCommodity(int size, final boolean isLoad, final MyStaggeredGridLayoutManager layoutManager) {
+        final int page = isLoad ? size : 1;
+        final int round = reloadRound;
+        // The request made when the screen opens belongs to round 0 and is not a reload.
+        final boolean isReload = !isLoad && round > 0;
         // Only load-more requests send the counter; the first-page path always sends RowNo "1",
         // whatever size is passed.
         if(isLoad){
@@ -135,16 +172,29 @@
                     responseString = replace.substring(1, replace.length() - 1);
                 }
                 Log.i("queen", "httpGetRelated----------" + responseString.toString());
+                // The list has been reloaded since this was requested, so the answer is outdated.
+                if (round != reloadRound) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     String msg = jsonObject.optString("msg");
-                    // Only a success message is acted on; any other msg leaves the list as it is.
+                    // Only a success message changes the list; any other msg leaves it as it is.
                     if (msg.equals("成功")) {
                         data = JSON.parseArray(jsonObject.optString("data"), IntegralHotBean.class);
                         // A first-page response replaces the list, and a load-more response
                         // appends to it.
                         if (!isLoad) {
                             mListData.clear();
+                        }
+                        loadedPage = page;
+                        if (isReload) {
+                            // Paging starts over, and the adapter must learn that the old rows are
+                            // gone even if the new page is empty.
+                            EleTicketActivity.this.size = page;
+                            mRecyclerViewAdapter.notifyDataSetChanged();
+                            mRecyclerView.setScrollVertically(true);
+                            mRecyclerView.scrollToPosition(0);
                         }
                         hiddenLoading();
                         // An empty or missing page means there is nothing more to fetch, so
@@ -156,26 +206,40 @@
                             mListData.addAll(data);//添加数据
                             mRecyclerViewAdapter.notifyDataSetChanged();
                             // If the list already reaches the bottom after appending, scrolling is
-                            // switched off as well.
-                            if (layoutManager.isSlideToBottom(mRecyclerView)) {
+                            // switched off as well. After a reload the old position says nothing
+                            // about the new list, so the check is skipped.
+                            if (!isReload && layoutManager.isSlideToBottom(mRecyclerView)) {
                                 mRecyclerView.setScrollVertically(false);
                             }
                         }
+                    } else if (isReload) {
+                        hiddenLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hiddenLoading();
                 }
+                if (isReload) {
+                    resetLoadMoreListener(layoutManager);
+                }
             }
 
             @Override
             public void onFailure(Request request, IOException exception) {
+                // The reload has already corrected size for requests made before it.
+                if (round != reloadRound) {
+                    return;
+                }
                 // Undoes the pre-increment so the next scroll asks for the same page again; e.g. a
                 // failed request for page 3 sets size back to 2.
                 if (isLoad) {
                     EleTicketActivity.this.size--;
                 }
                 hiddenLoading();
+                // The old list stays after a failed reload and can be scrolled further.
+                if (isReload) {
+                    resetLoadMoreListener(layoutManager);
+                }
             }
         });
     }
@@ -189,6 +253,8 @@
         // Colours the shared header bar and sets its title for this screen.
         findViewById(R.id.rl_head).setBackgroundColor(getResources().getColor(R.color.kb_jfdh_buy));
         ((TextView)findViewById(R.id.tv_head_title)).setText("电子券");
+        // Tapping the title reloads the list.
+        findViewById(R.id.tv_head_title).setOnClickListener(this);
         findViewById(R.id.ll_goback).setOnClickListener(this);
 
         mRecyclerView = (MyRecyclerView) findViewById(R.id.recycler_view);
@@ -212,6 +278,9 @@
             case R.id.ll_goback:
                 onBackPressed();
                 break;
+            case R.id.tv_head_title:
+                reloadList();
+                break;
             default:break;
         }
     }
